The photo wall tests cover only one path of long-press deletion: the owner long-presses, confirms, and the photo is gone. Two cases a user hits every day are not checked. Backing out of the confirm dialog must keep the photo. Long-pressing a photo on someone else's wall must not offer to delete it. The existing test also never checks that nothing is removed while the dialog is still open. I want these covered so that a regression that deletes without consent, or offers deletion on walls the user does not own, fails the suite.

Today the long-press test builds the gesture inline. It empties the queue of started activities and dispatches an ACTION_DOWN at (10, 10). It then idles the main looper for the long-press timeout plus 100 ms, sends an ACTION_UP at the same point, and idles again. After that it asserts that no activity was started, casts the latest dialog to ConfirmDialog, asserts it is showing, clicks rightButton, and waits for the adapter to hold one item. It finishes by reopening wall 10001 and expecting exactly one photo. This is the only case that touches the dialog, and it only checks the confirming branch.

That leaves three gaps. The dialog exists so the user can say no, yet no test shows that saying no keeps the photo. A bug where the photo is removed on the long press itself, before the dialog answers, would also go unnoticed. The final waitFor for a count of 1 passes whether the delete ran at confirmation or earlier. Finally, the test name says "own photo", which implies the wall behaves differently for other people's photos, but nothing pins that difference down. The first test logs in as 13800000001 and opens wall 10002 as a visitor, so the setup for such a check already exists.

All the new cases need the same long-press gesture, so I am moving it into a private helper next to openWall instead of copying the down/idle/up sequence three times. The helper also drains the started-activity queue first. Its comment explains why: getNextStartedActivity pops one intent per call, so any check after the press must not see a start from before it. The explanatory comments that sit inline today move into the helper's javadoc. The remaining inline comment keeps the point that matters in the test itself: a null started activity after the press means the press was not also treated as a tap.

In the existing test I add one sharpening assertion after the dialog is shown and before rightButton is clicked. The adapter count must still be 2. With the current lines, a version that deletes on the long press and merely shows a dialog afterwards would pass, because the later waitFor sees 1 either way. With the new assertion, that version fails at the equality check with 2 expected and 1 found. The confirm path itself stays as it is: rightButton, then waitFor 1, then reopen with 1.

For the cancel case I log in as the same user and open wall 10001 with two photos. I long-press the first child, confirm that a ConfirmDialog is showing, and then call cancel() on it. That is the standard Dialog call a back key press leads to. I use cancel rather than a second button because the test code only touches rightButton today, and I do not want to rely on a field I have not seen used. After an idle, the dialog must no longer be showing, the adapter must still hold 2, and reopening wall 10001 must again wait for exactly 2.

The reopen is the strong part of that check. openWall waits for an exact count, so if cancelling had quietly sent a delete request, the server would return one photo and the wait would never match 2. The openWall comment already describes this: a wrong count hangs in waitFor instead of passing. That is a slow failure rather than a silent pass, which is acceptable here.

For the visitor case I open wall 10002 with three photos, long-press the first child, and take ShadowDialog.getLatestDialog(). The assertion is that this is not a showing ConfirmDialog, written as one negated conjunction with instanceof. I chose that form because the latest dialog may be null if nothing was shown at all. A plain cast followed by isShowing(), as the owner test uses, would throw on null. An assertNull would be too strict if login or screen setup ever shows some unrelated dialog. The instanceof check is false for null, so the combined expression handles both cases. This needs the android.app.Dialog type, so it becomes a new import.

I deliberately do not assert anything about started activities in the visitor case. If the wall sets no long-click listener on other people's photos, the view is not long-clickable. The platform then treats the up event after the timeout as an ordinary click, and the detail screen may open. That may well be intended, since a visitor long-pressing probably just wants to view the photo. The test should pin down the absence of a delete offer, not guess at navigation.

The visitor test also checks that the adapter still holds 3 and that reopening wall 10002 waits for 3 again. In the first test, wall 10002 has three photos on its first page and a fourth after pulling up. Reopening without pulling therefore gives exactly 3 whenever nothing was removed. If a delete were somehow triggered on a foreign photo, the reopen would hang, just as in the cancel case.

A worked example: in the owner test under the current lines, a buggy wall that removes the item on long press shows the dialog with the adapter at 1. Clicking rightButton leaves it at 1, waitFor(1) returns, openWall(10001, 1) succeeds, and the test passes. Under the new lines, the same build fails right after assertTrue(dialog.isShowing()), because assertEquals(2, ...) sees 1. For the visitor case on a correct wall, the latest dialog is null or not a ConfirmDialog. The conjunction is false, assertFalse passes, the count is 3, and the reopen matches 3.

The class header needs updating too. It says the tests cover paging, tapping, and deleting by long press, and walks through the first two tests. I extend it to mention the cancel case and the visitor case, so the overview stays accurate. No names other code relies on change: openWall keeps its signature, the two existing test methods keep their names, and the helpers are private.

None of this loosens an existing check. The owner test still asserts that no activity started, that the dialog shows, that confirming drops the count to one, and that the server agrees on reopening. It only gains the interim count assertion, while its gesture moves into a shared helper that behaves the same way.

@@ -4,10 +4,13 @@
  * It then waits until the grid adapter holds the exact photo count and idles the main looper, so
  * each test starts with laid-out grid children it can click. The first test pulls up for a second
  * page and follows the started intent into the detail screen. The second long-presses an own
- * photo, confirms the dialog, and reopens the wall to see the smaller count.
+ * photo, confirms the dialog, and reopens the wall to see the smaller count. The third cancels the
+ * same dialog and expects both photos to stay. The fourth long-presses a photo on another user's
+ * wall and expects no delete dialog and no change in count.
  */
 package com.elsatec.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -57,6 +60,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /**
+     * A down event, an idle longer than the long-press timeout, then an up at the same point make a
+     * long press. getNextStartedActivity pops one recorded intent per call, so the queue is emptied
+     * first. Without that, a check after the press could see a start that happened before it.
+     */
+    private void longPress(View item) {
+        while (shadowOf(wall).getNextStartedActivity() != null) {
+        }
+        long t = SystemClock.uptimeMillis();
+        item.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        item.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void wallPagesAndATapOpensThePhoto() {
         login("13800000001");
@@ -82,24 +100,14 @@
     public void longPressOnOwnPhotoAsksThenDeletesWithoutOpeningIt() {
         login("13800000001");
         openWall(10001, 2);
-        View item = grid.getChildAt(0);
-        // getNextStartedActivity pops one recorded intent per call, so this loop empties the
-        // queue. Without it, the assertNull below could see a start that happened before the long
-        // press.
-        while (shadowOf(wall).getNextStartedActivity() != null) {
-        }
-        // A down event, an idle longer than the long-press timeout, then an up at the same point
-        // make a long press. The null started activity after the up shows it was not also handled
-        // as a tap.
-        long t = SystemClock.uptimeMillis();
-        item.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        item.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The null started activity after the long press shows it was not also handled as a tap.
+        longPress(grid.getChildAt(0));
         assertNull(shadowOf(wall).getNextStartedActivity());
 
         ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Nothing is removed while the dialog is still asking.
+        assertEquals(2, grid.getAdapter().getItemCount());
         // The right button confirms the deletion. Owner 10001's wall drops from two photos to one,
         // and reopening it with an expected count of 1 shows the server no longer returns the
         // removed photo.
@@ -107,4 +115,34 @@
         waitFor(() -> grid.getAdapter().getItemCount() == 1);
         openWall(10001, 1);
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsThePhoto() {
+        login("13800000001");
+        openWall(10001, 2);
+        longPress(grid.getChildAt(0));
+        ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling, as the back key does, closes the dialog without deleting anything. Both the
+        // adapter and a reopened wall still hold two photos, so a delete sent anyway hangs in
+        // waitFor.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, grid.getAdapter().getItemCount());
+        openWall(10001, 2);
+    }
+
+    @Test
+    public void longPressOnSomeoneElsesPhotoOffersNoDelete() {
+        login("13800000001");
+        openWall(10002, 3);
+        longPress(grid.getChildAt(0));
+        // The latest dialog may be null, so the check allows that instead of casting. Whether the
+        // press also opens the photo is left open here; only the delete offer is pinned down.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof ConfirmDialog && latest.isShowing());
+        assertEquals(3, grid.getAdapter().getItemCount());
+        openWall(10002, 3);
+    }
 }
